Several shared copycat helpers break when something they rely on is absent. Chain checks read the placement property from a neighbouring holder without checking it has one, so a placement-less holder next to a knuckle facing the same way can throw during rendering. With no copycat block entity, the material lookup reports air, which probably makes a knuckle break instantly, gives a buffer no blast resistance and makes sneak-picking return nothing. Reclaiming without a player deletes the stored item. These cases should degrade gracefully: no crash, sensible hardness and pick results, and no lost items.

The chain check in `connectsTo` requires the same facing, a `CopycatMaterialHolder` block entity at `there`, and then compares `theirs.getValue(CopycatPlacement.PLACEMENT)` with `ours.getValue(CopycatPlacement.PLACEMENT)`. The comment above that comparison states the precondition: their state must carry PLACEMENT, because `getValue` throws when the property is missing. Nothing enforces that precondition, and the same is true of our own state. Both knuckles and buffers are copycat holders, and both have a FACING property. The buffer never cycles its placement, so it probably has no PLACEMENT property at all.

Here is a concrete case. A knuckle at (0,0,0) faces NORTH, and a buffer at (1,0,0) also faces NORTH. The boxes model calls `connectsTo(world, knucklePos, bufferPos, knuckleState)`. The side is NORTH, the buffer's block entity is a holder, and `facingOf` gives NORTH for both. Then, if the buffer really lacks PLACEMENT, `theirs.getValue` throws an `IllegalArgumentException`. A second path goes through `appearance` for the buffer itself. That path calls `connectsTo` with the buffer's own state as `ours` and the buffer's position as `there`, so both reads hit a state that probably lacks the property.

I want the placement comparison to apply only when it makes sense. If both states carry PLACEMENT, they must be equal, exactly as today. If exactly one carries it, the blocks are different kinds and should not chain, so the method returns false. If neither carries it, the facing and plane checks decide alone. That is the only reading under which the buffer's own `appearance` call can return its material instead of throwing. I hold the `hasProperty` result for our state in a local, compare it with theirs, and only read the values when both are present. The Javadoc's "same facing and placement" becomes "same facing and, where both have one, the same placement".

I considered skipping the whole placement check when either side lacks the property. That would let a knuckle chain with a buffer on facing alone, which merges the look of two unrelated block kinds. Refusing the mixed case is the conservative choice.

The second gap is in `materialAt`. When the block entity at `pos` is not a holder, it returns `Blocks.AIR.defaultBlockState()`. That can happen before the block entity is created, after it is removed, or while chunk data is inconsistent. Callers use the returned state for real gameplay values. The knuckle's destroy progress comes from `materialAt(...).getDestroyProgress`, and the buffer's explosion resistance comes from `materialAt(...).getExplosionResistance`. Air has no hardness and no blast resistance, so a holder-less knuckle probably breaks on the first tick of mining and a holder-less buffer offers nothing against explosions.

Sneak-picking fails too. `cloneStack` only falls back to the block's own stack for the copycat base material, so with air it reaches `air.getCloneItemStack` and hands back an empty stack.

The natural fallback is the copycat base state. `cloneStack` already treats `AllBlocks.COPYCAT_BASE` as the "no custom material" case, so the base is what an empty copycat shows. Returning it when the holder is missing makes a missing holder behave like a holder that has nothing applied.

The fallback cannot be the block's own state. For the buffer, that would route `getExplosionResistance` back into the block's own override, which calls `materialAt` again, and that recursion probably never ends. I also map a stored material that is air to the base, since air as a material would cause the same hardness and pick problems. After this, `Blocks` is no longer referenced, so its import goes.

With the base as the fallback, `cloneStack` needs no extra branch for the missing holder. `AllBlocks.COPYCAT_BASE.has(material)` is now true in that case, and the panel's own stack is returned. I still guard the final `getCloneItemStack` result. If a material yields an empty stack, the block's own stack is picked rather than nothing. The comment above the early return gains a note that a missing holder reads as the base.

The third gap is in `reclaim`. It only gives the consumed item back when `player != null && !player.isCreative()`, and then calls `copycat.reset()` unconditionally. The knuckle passes `context.getPlayer()`, which the wrench context allows to be null. With no player, the material is stripped and the stored item disappears, because `reset` clears the store afterwards.

The fix is to drop the item at the block with `Block.popResource` when there is no player. Creative players still get nothing back. I pass a copy of the consumed stack, because the item entity keeps whatever stack it is given and `reset` runs right after. `popResource` already ignores empty stacks and client-side levels, and this branch only runs server side anyway. The Javadoc of `reclaim` gains the drop case. The particle event and `reset` stay in their current order, since the comment there explains that the particles need the material before `reset` replaces it.

Consider a store holding coal block material with a recorded coal block item, and `reclaim` called with a null player. Today the result is SUCCESS, particles appear, and nothing can be picked up afterwards. With the fix, the result is still SUCCESS with the same particles, and one coal block item lies at the position.

What callers see changes in a few ways. `materialAt` no longer returns air, so hardness, blast resistance and sneak-picking for holder-less blocks follow the base. `connectsTo` returns false instead of throwing for mixed placement and no-placement pairs. `reclaim` with a null player now drops the item. Every chain check where the holder exists and both states carry PLACEMENT behaves exactly as before.

Tests should cover four cases. First, `connectsTo` between a placement-carrying holder and one without the property returns false without throwing, in both directions. Second, two placement-less holders with the same facing in the same plane connect. Third, `materialAt` at a position with no block entity returns the copycat base. Fourth, `reclaim` with a null player spawns an item entity holding the consumed block, alongside the existing check that the stored block is kept.

@@ -21,7 +21,6 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.StairBlock;
@@ -194,7 +193,10 @@
 
     /* Reclaiming the layer material */
 
-    /** Removes the stored material, giving the consumed item back outside creative. */
+    /**
+     * Removes the stored material, giving the consumed item back outside creative, or dropping it
+     * at the block when no player is involved.
+     */
     public static InteractionResult reclaim(BlockState state, Level level, BlockPos pos, @Nullable Player player) {
         CopycatMaterialStore copycat = storeAt(level, pos);
         if (copycat == null || !copycat.hasCustomMaterial())
@@ -202,7 +204,13 @@
         if (level.isClientSide)
             return InteractionResult.SUCCESS;
 
-        if (player != null && !player.isCreative())
+        // Without a player the consumed item would vanish with the reset below, so it is dropped
+        // at the block instead. Creative players still get nothing back. A copy is dropped because
+        // the item entity keeps the stack it is given.
+        if (player == null)
+            Block.popResource(level, pos, copycat.consumed()
+                .copy());
+        else if (!player.isCreative())
             player.getInventory()
                 .placeItemBackInInventory(copycat.consumed());
 
@@ -263,8 +271,9 @@
 
     /**
      * Whether {@code there} continues a chain with our block at {@code here}:
-     * a copycat holder with the same facing and placement, lying in the same
-     * plane along the facing axis.
+     * a copycat holder with the same facing and, where both have one, the same
+     * placement, lying in the same plane along the facing axis. A holder with a
+     * placement never chains with one that has none.
      */
     public static boolean connectsTo(BlockGetter level, BlockPos here, BlockPos there, BlockState ours) {
         Direction side = facingOf(ours);
@@ -273,9 +282,13 @@
         // If our state has no facing, nothing connects.
         if (side == null || !(level.getBlockEntity(there) instanceof CopycatMaterialHolder) || facingOf(theirs) != side)
             return false;
-        // Their state must also carry PLACEMENT, because getValue throws when the property is
-        // missing.
-        if (theirs.getValue(CopycatPlacement.PLACEMENT) != ours.getValue(CopycatPlacement.PLACEMENT))
+        // getValue throws when the property is missing, so PLACEMENT is only read when both states
+        // carry it. If just one of them does, the blocks are of different kinds and don't chain;
+        // if neither does, facing and plane decide alone.
+        boolean ourPlacement = ours.hasProperty(CopycatPlacement.PLACEMENT);
+        if (ourPlacement != theirs.hasProperty(CopycatPlacement.PLACEMENT))
+            return false;
+        if (ourPlacement && theirs.getValue(CopycatPlacement.PLACEMENT) != ours.getValue(CopycatPlacement.PLACEMENT))
             return false;
 
         // The offset along the facing axis must be zero. For example, facing NORTH (Z axis), a
@@ -294,13 +307,19 @@
         return ours;
     }
 
-    /** The material stored at {@code pos}, or air if there's no copycat holder. */
+    /**
+     * The material stored at {@code pos}, or the plain copycat base if there's no copycat holder
+     * or the stored material is air.
+     */
     public static BlockState materialAt(BlockGetter level, BlockPos pos) {
-        // Air stands for "no material" when the block entity is not a holder.
-        return level.getBlockEntity(pos) instanceof CopycatMaterialHolder holder
-            ? holder.copycat()
-            .material()
-            : Blocks.AIR.defaultBlockState();
+        // Callers take hardness, blast resistance and the pick stack from this state, and air
+        // would make the block break instantly and resist nothing. The base is what a copycat
+        // shows with nothing applied, so a missing holder behaves like an empty one.
+        if (!(level.getBlockEntity(pos) instanceof CopycatMaterialHolder holder))
+            return AllBlocks.COPYCAT_BASE.getDefaultState();
+        BlockState material = holder.copycat()
+            .material();
+        return material.isAir() ? AllBlocks.COPYCAT_BASE.getDefaultState() : material;
     }
 
     /**
@@ -311,12 +330,14 @@
         @Nullable Player player) {
         BlockState material = materialAt(level, pos);
 
-        // The base material has no useful clone, and a missing or non-sneaking player picks the
-        // block itself.
+        // The base material has no useful clone (a missing holder also reads as the base), and a
+        // missing or non-sneaking player picks the block itself.
         if (AllBlocks.COPYCAT_BASE.has(material) || player == null || !player.isShiftKeyDown())
             return panelPick;
 
-        return material.getCloneItemStack(hit, level, pos, player);
+        ItemStack clone = material.getCloneItemStack(hit, level, pos, player);
+        // A material without an item form gives an empty stack; the block itself is picked then.
+        return clone.isEmpty() ? panelPick : clone;
     }
 
     /* In creative, forget the consumed item so nothing pops on destroy. */
